In the genre matching quiz, what the player sees and what a pick is judged by are kept separately and drift apart. After a correct pick the old title stays up for a moment, yet taps are already judged against the next question, so a question can be passed unseen or a right genre called wrong. The genres are also typed twice, once for the buttons and once for the answers. Picks should only count for the question on screen and be ignored until the next one appears, and each theme should be written once. Texts, rewards, pauses and theme order stay the same.

The quiz holds its state in two numbers, index1 for the theme and index2 for the question, and checkSelectAnswer judges a tap by looking up tcOne[index1].pairs[index2].first at the moment of the tap. That is only right while those numbers describe what is on screen. They stop doing so on every correct pick, because index2++ runs at once while the redraw comes 1.5 seconds later, so that the player can see the correct-answer background.

Two example taps show it. The first theme starts with the genres 宫廷+权谋 and 武侠+江湖, in question order. On the first question index2 is 0, the player taps 宫廷+权谋, the pick is right and index2 becomes 1. The first title is still on screen. If the player now taps 武侠+江湖, the present comparison uses the second pair, finds a match, and moves index2 to 2. The second question has been answered without its title ever being shown.

The opposite case is just as odd. After the same correct pick, a second tap on 宫廷+权谋, which a quick double tap produces easily, is compared with 武侠+江湖 and judged wrong, although it is the right genre for the title the player is reading. With my approach both of these second taps do nothing, index2 stays at 1, and the second question appears when the redraw runs.

The end of a theme has the same gap in a longer form. After the fifth correct pick index1 moves on and index2 returns to 0, the reward popup appears, and the old board stays until the redraw that follows the popup callback. If the popup lets a touch through, or if the player taps in the pause after closing it, a genre from the finished theme is compared with the first pair of the next one. None of them can match, so every such tap is judged wrong.

The second form of drift is in the data. The buttons take their text from titles1, titles2 and titles3, while the answers come from the pairs in tcOne. The comment above the lists has to demand that both hold the same five strings, because an answer counts only on exact equality. One changed character in one of the two places makes a question that cannot be answered, and nothing but that comment guards against it.

There is also a quieter hazard in those lists. lazyLoad appends to them with addAll and never empties them. The program's fragment enum keeps one instance made by newInstance(), so the same object is probably shown more than once, and if its view is set up again lazyLoad would probably run again on it. Then titles1 has ten entries, each genre twice, and the first five after a shuffle can repeat one genre and miss the right one.

My answer to all of this is to make the pair on screen a piece of state of its own. shownPair is set by updateTopUi after it has written the title and the options, and checkSelectAnswer judges by that value and nothing else. A correct pick sets it to null before moving the indexes, and a tap that finds null returns early. A wrong pick leaves it alone, so the same question stays open for another try.

I consider a plain boolean lock beside the existing lookup. It would stop the early taps, but the judgement would still depend on indexes that have already moved, and correctness would rest on the flag and the indexes being kept in step. A nullable pair says both things at once: which question is open, and whether one is open at all. I also consider delaying the index change until the redraw. That alone does not help, since a second tap on the right genre would then count twice, and it would make progress depend on how often the popup callback fires.

For the options I take the first value of every pair in the current theme and shuffle a copy. That makes the three lists and the when block unnecessary, and a genre on a button is by construction the same string the judgement compares with. The order is still random on each redraw, and the order of the questions in pairs is not touched, which matters because index2 walks through it.

Moving on becomes one small function that returns the theme just finished, or null while it still has questions. Today the last theme needs its own branch, with tcOne[2].reward written out, and the others use tcOne[index1 - 1].reward. If the function keeps the theme before it changes the indexes, both cases are the same. With index1 at 2 and index2 at 4, the next step gives index2 0 and index1 (2 + 1) % 3, which is 0, and the reward is that of the third theme, exactly as now.

Once the number of themes comes from tcOne.size, filling tcOne twice would matter more than before: the present check wraps after the third theme regardless, but a list of six would make the quiz run through every theme twice. So lazyLoad clears tcOne before it fills it. The indexes are not reset there, so a player who has got somewhere keeps that place if the view is built again.

The five answer views are treated the same way everywhere, so I read them through one list. updateTopUi resets the background and sets the text in one pass, and the click wiring is a single loop. The list is a getter and not a stored value, because the views belong to the current binding and a stored list could hold on to old ones. A theme still needs at least five pairs, since each view reads one option by position. It should have exactly five, because with more the right genre could be left out, and I write that next to the list.

The counter in the header now takes its total from the theme, so a theme with five pairs still reads 1/5 on its first question. The toast after a correct pick keeps its wording, and the redraw in dismiss keeps its timing. What it gains is meaning: it is now also the moment the board accepts picks again. That relies on the popup calling back when it closes. The next theme already depends on this to be drawn at all, so I add no new reliance, but the comment there should say it.

A test should pin down the pause first: after a correct pick on question one, a tap on the second genre and a repeated tap on the first both leave index2 at 1 and give no further toast. It should then check that after the redraw a pick counts again, that a wrong pick leaves the question open, that finishing the third theme shows the third reward and returns to the first theme, and that the five button texts always equal the genres of the current theme, also after lazyLoad has run twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a matching quiz where the user picks the genre pair that fits a shown drama title, over
- * three themes of five questions each. lazyLoad fills the three genre lists and the three
- * JcllkTheme entries, draws the first question and wires the five answer views to
- * checkSelectAnswer. Progress is kept in index1 (theme) and index2 (question). A correct pick
+ * three themes of five questions each. lazyLoad fills the three JcllkTheme entries, draws the
+ * first question and wires the five answer views to checkSelectAnswer, which judges a pick by the
+ * pair on screen. Progress is kept in index1 (theme) and index2 (question). A correct pick
  * advances them, and finishing a theme shows its reward text in the AnswerYes popup, whose dismiss
  * callback redraws the board.
  */
@@ -52,33 +52,45 @@
     private val tcOne = mutableListOf<JcllkTheme>()    //三个主题的题目
 
     /**
-     * Each genre list must hold the same five strings as the first values of the matching theme's
-     * pairs, in theme order. The buttons show these strings, and an answer counts only on exact
-     * string equality.
-     */
-    private var titles1 = mutableListOf<String>()     //古装题材
-    private val titles2 = mutableListOf<String>()     //悬疑题材
-    private val titles3 = mutableListOf<String>()     //都市题材
+     * The pair the board shows and accepts picks for: first is the right genre, second the title.
+     * It is null from a correct pick until the next redraw, and picks made in between are ignored.
+     */
+    private var shownPair: Pair<String, String>? = null
+
+    /**
+     * The answer views in board order. Each one shows a genre of the current theme, so a theme
+     * must have exactly as many pairs as there are views here.
+     */
+    private val answerViews: List<TextView>
+        get() = listOf(bind.tvAnswer1, bind.tvAnswer2, bind.tvAnswer3, bind.tvAnswer4, bind.tvAnswer5)
+
+    /**
+     * Moves index1 and index2 to the next question, going back to the first theme after the last.
+     * Returns the theme that was just finished, or null while it still has questions.
+     */
+    private fun moveToNextQuestion(): JcllkTheme? {
+        val theme = tcOne[index1]
+        index2++
+        if (index2 < theme.pairs.size) {
+            return null
+        }
+        index2 = 0
+        index1 = (index1 + 1) % tcOne.size
+        return theme
+    }
 
     private fun checkSelectAnswer(textView: TextView, sa: String) {
-        // A pick is right when the clicked text equals the current pair's first value (the genre).
-        // The title on screen is that pair's second value.
-        if (sa == tcOne[index1].pairs[index2].first) {
+        // A pick is right when the clicked text equals the shown pair's first value (the genre).
+        // Without a shown pair the question is already solved and the next one is not up yet.
+        val current = shownPair ?: return
+        if (sa == current.first) {
+            shownPair = null
             ExtensionView.toast("恭喜您的回答正确，请选择下一个影片对应类型！")
             textView.setBackgroundResource(R.drawable.answer_zq)
 
-            index2++
-
-            if (index2 > 4) {
-                index1++
-                if (index1 > 2) {
-                    index1 = 0
-                    index2 = 0
-                    answerYes.show(tcOne[2].reward, bind.root)
-                } else {
-                    index2 = 0
-                    answerYes.show(tcOne[index1 - 1].reward, bind.root)
-                }
+            val finished = moveToNextQuestion()
+            if (finished != null) {
+                answerYes.show(finished.reward, bind.root)
             } else {
                 // Waits 1.5 s so the correct-answer background stays visible before updateTopUi
                 // resets it and shows the next title.
@@ -97,37 +109,24 @@
 
     //刷新布局ui
     private fun updateTopUi() {
-        bind.tvAnswer1.setBackgroundResource(R.drawable.bg_b1_corner_8)
-        bind.tvAnswer2.setBackgroundResource(R.drawable.bg_b1_corner_8)
-        bind.tvAnswer3.setBackgroundResource(R.drawable.bg_b1_corner_8)
-        bind.tvAnswer4.setBackgroundResource(R.drawable.bg_b1_corner_8)
-        bind.tvAnswer5.setBackgroundResource(R.drawable.bg_b1_corner_8)
-        when (index1) {
-            0 -> updateTopUi2(titles1)
-            1 -> updateTopUi2(titles2)
-            2 -> updateTopUi2(titles3)
-        }
-        bind.topicText.text = tcOne[index1].pairs[index2].second
+        val theme = tcOne[index1]
+        val next = theme.pairs[index2]
+        // Shuffles a copy, because index2 relies on the order of the pairs themselves.
+        val genres = theme.pairs.map { it.first }.shuffled()   //顺序打乱
+        answerViews.forEachIndexed { i, tv ->
+            tv.setBackgroundResource(R.drawable.bg_b1_corner_8)
+            tv.text = genres[i]
+        }
+        bind.topicText.text = next.second
         // The header is the theme name plus a 1-based counter, e.g. index2=2 gives "…3/5".
-        bind.titleText.text = tcOne[index1].name + (index2 + 1) + "/5"
-    }
-
-    private fun updateTopUi2(titles: MutableList<String>) {
-        // Shuffles the field list in place, so each redraw starts from the last order. The list
-        // needs at least five entries for the reads below.
-        titles.shuffle()   //顺序打乱
-        bind.run {
-            tvAnswer1.text = titles[0]
-            tvAnswer2.text = titles[1]
-            tvAnswer3.text = titles[2]
-            tvAnswer4.text = titles[3]
-            tvAnswer5.text = titles[4]
-        }
+        bind.titleText.text = theme.name + (index2 + 1) + "/" + theme.pairs.size
+        shownPair = next
     }
 
     /**
      * Redraws the board 1.5 s after the popup callback. In this class it is the only redraw after
-     * a theme ends, because checkSelectAnswer skips updateTopUi in that branch.
+     * a theme ends, because checkSelectAnswer skips updateTopUi in that branch. Until it runs the
+     * board ignores picks.
      */
     override fun dismiss() {
         lifecycleScope.launch {
@@ -137,30 +136,8 @@
     }
 
     override fun lazyLoad() {
-        titles1.addAll(
-            listOf(
-                "宫廷+权谋", "武侠+江湖", "爱情+穿越",
-                "奇幻+修仙", "甜宠+公主"
-            )
-        )
-        titles2.addAll(
-            listOf(
-                "刑侦+破案",
-                "心理+悬疑",
-                "密室+推理",
-                "复仇+烧脑",
-                "双重身份+探案"
-            )
-        )
-        titles3.addAll(
-            listOf(
-                "职场+成长",
-                "商战+豪门",
-                "青春+奋斗",
-                "甜宠+霸总",
-                "婚姻+家庭"
-            )
-        )
+        // The quiz runs through all of tcOne, so a second call must not add the themes twice.
+        tcOne.clear()
 
         tcOne.add(
             JcllkTheme(
@@ -210,24 +187,10 @@
         // Must come after tcOne is filled, since updateTopUi indexes into it.
         updateTopUi()
 
-        bind.tvAnswer1.setOnClickListener {
-            checkSelectAnswer(bind.tvAnswer1, bind.tvAnswer1.text.toString())
-        }
-
-        bind.tvAnswer2.setOnClickListener {
-            checkSelectAnswer(bind.tvAnswer2, bind.tvAnswer2.text.toString())
-        }
-
-        bind.tvAnswer3.setOnClickListener {
-            checkSelectAnswer(bind.tvAnswer3, bind.tvAnswer3.text.toString())
-        }
-
-        bind.tvAnswer4.setOnClickListener {
-            checkSelectAnswer(bind.tvAnswer4, bind.tvAnswer4.text.toString())
-        }
-
-        bind.tvAnswer5.setOnClickListener {
-            checkSelectAnswer(bind.tvAnswer5, bind.tvAnswer5.text.toString())
+        answerViews.forEach { tv ->
+            tv.setOnClickListener {
+                checkSelectAnswer(tv, tv.text.toString())
+            }
         }
     }
 
